The switch-broadcast tests almost only check switches being turned on. GPS, haptic, airplane mode, auto-rotate and mobile data are each checked for ON, but never for OFF. Wifi is checked only in the ENABLING state, and brightness only in automatic mode. A watcher that always reported ON, or stopped after its first change, would still pass. Only settings writes and the sync listener are checked to go quiet after freeResources; system broadcasts are not. The suite should drive every watched switch both ways, and confirm for each trigger path that a freed watcher reports nothing more.

Today every assertion about a boolean switch in this test class, except the autosync one, expects a single ON. The GPS test switches the provider on through the LocationManager shadow, notifies the secure LOCATION_PROVIDERS_ALLOWED URI and expects List.of(ON). The haptic/airplane test writes HAPTIC_FEEDBACK_ENABLED as 1 and sends an airplane broadcast with "state" true, and expects ON for each. The wifi/settings test sets rotation and mobile data to 1 and expects ON, and it sends only WIFI_STATE_ENABLING. Apart from autosync, nothing ever checks that turning a switch off produces OFF. Nothing checks that a value changing back produces a second intent carrying the new value.

That leaves a real hole. The class under test probably compares each new reading with the last one it reported; the wifi and autosync tests are built around that de-duplication. A bug in that comparison or in the mapping from the raw value to ON/OFF would go unnoticed whenever it only affects the second transition. A watcher that hard-codes ON or stops reporting after one change would pass today. A concrete example is GPS: under the present lines, enabling the provider and notifying gives [ON]. Nobody asks what disabling it and notifying again gives, so a result of [ON] or [ON, ON] would be accepted.

The freeing side has a similar gap. The header comment says two tests check that nothing more is reported after freeResources. One of them only checks a Settings.System write: rotation set to 0 after freeing keeps the autorotate count at 1. The other checks that the sync listener was removed. No test checks that the broadcast receivers for wifi and airplane mode are unregistered, or that the secure-table observers for GPS and mobile data stop. Those are separate registrations in the watcher, probably made with different calls, so one path being freed says little about the others.

The outcome I want is that every switch the tests already use is driven in both directions. For each of the three trigger paths (settings URI, system broadcast, sync listener), at least one test should show that a freed watcher adds nothing. I am not adding new flags or actions. I only use the FLAG_ and DW_ACTION_ names and extras already referenced here, so the tests stay within what the class is known to expose.

The existing tests repeat the same gestures inline: putting a secure value and notifying its secure URI, switching the GPS provider and notifying LOCATION_PROVIDERS_ALLOWED, and building a wifi or airplane intent. With both directions plus a post-free step, each gesture appears at least three times per test, so I am adding small private helpers next to the existing set(). These are setSecure for the secure table, gps(boolean), wifi(int) and airplane(boolean). The existing tests switch to them where the code is identical: the GPS test uses gps(true), the wifi test sends ENABLING twice through wifi(), and mobile data goes through setSecure. I keep the explanatory comments, adjusted so they stay true. I leave the haptic/airplane test's local airplaneOn intent alone; its two sends are interleaved with other steps, and rewriting that test buys nothing.

I also considered parameterising the existing tests over ON/OFF, or looping over a table of switches. The switches are triggered in three different ways, with different extras (STATUS, BRIGHTNESS, AUTO_BRIGHTNESS, TIMEOUT) and different tables. A table-driven test would need an abstraction as large as the tests themselves and would hide which trigger failed. Separate, plainly written tests that mirror the existing ones are easier to read and match the file's style.

The new GPS test constructs a FLAG_GPS watcher, calls gps(true) then gps(false), and expects List.of(ON, OFF). It then frees the watcher, calls gps(true) again and expects the list unchanged. That covers both directions and the secure-URI observer being released.

A new haptic/airplane test watches FLAG_HAPTIC | FLAG_AIRPLANE together. It writes haptic 1 then 0 and sends airplane true then false, expecting [ON, OFF] for both actions. After freeing, it writes haptic 1 and sends airplane true, and expects both counts to stay at 2. The existing test already shows that an airplane broadcast with "state" true is reported as ON without any setting being written, so the watcher evidently takes the state from the extra, and false should give OFF. I deliberately do not send a repeated airplane state; nothing here shows the airplane path de-duplicates, and I do not want to assert behaviour the file gives no basis for.

For wifi, a new test sends ENABLING, ENABLED, DISABLING, DISABLED and then DISABLED once more. It expects the four distinct states in order, which pins both the ordering and the existing rule that a repeated state is not re-broadcast. After freeing, one more ENABLING must leave the list unchanged, which checks that the wifi broadcast receiver is actually unregistered. One edge case is the watcher's starting state: if it probably seeds its last-reported value from the current wifi state, that value could be ENABLED. ENABLING is sent first, though, and each state differs from its predecessor, so the expectation holds either way.

A new settings test drives brightness mode, timeout, rotation and mobile data back. Following the existing pattern, SCREEN_BRIGHTNESS is written without a notification before each mode change: 200 before AUTOMATIC and 80 before MANUAL. So the two mode notifications should give BRIGHTNESS [200, 80] and AUTO_BRIGHTNESS [1, 0], one intent each. The existing comment already relies on a mode change carrying both extras in one intent. Timeout goes 30000 then 60000 and should give [30000, 60000]. Rotation 1 then 0 and mobile data 1 then 0 give [ON, OFF]. After freeing, mobile data is set to 1 again through the secure table and the count must stay 2, which covers the secure-table observer for that setting.

The autosync test is the one existing check I tighten rather than leave alone. Its loop runs true, false, false and expects [ON, OFF]. I extend it to true, false, false, true and expect [ON, OFF, ON]. The repeated false still has to be suppressed, and switching back on after a suppressed duplicate must still be reported. A watcher that latched after its first OFF would pass today and fails with the longer sequence. The assertNull on the shadow's listener after freeResources stays as it is, and the loop comment is rewritten to describe the new expectation.

The sent helper idles the main looper before reading, and getBroadcastIntents holds every intent the application sent, including the test's own system broadcasts. So interleaving airplane and haptic triggers does not disturb the per-action lists, and a broadcast sent after freeResources is delivered, or not, on that idle. Broadcasts sent before freeing are flushed by the sent call that comes before the free, so they cannot be lost to the unregistration. Because the recorded intents live on the application shadow, each test's counts start from that test's own actions, which is why the post-free checks compare against the counts reached within the same test.

Finally, the header comment currently says that every test frees at its end and that two tests check silence after freeing. That will no longer be accurate. I am rewriting it to say that every test calls freeResources, that switches are driven off as well as on, and that each of the three triggers is also checked to report nothing once the watcher is freed. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * of the chosen switches as DW_ACTION_ intents carrying STATUS or a value extra. A test triggers a
  * change in one of three ways: writing a setting and notifying its content URI, sending a system
  * broadcast, or calling the captured sync listener. It then runs the main looper and collects the
- * re-broadcasts recorded on the application's shadow. Every test calls freeResources at its end,
- * and two of them check that nothing more is reported once the watcher is freed.
+ * re-broadcasts recorded on the application's shadow. Every test calls freeResources. Switches are
+ * driven back off as well as on, and each of the three triggers is also checked to report nothing
+ * more once the watcher is freed.
  */
 package com.duowan.system;
 
@@ -80,6 +81,30 @@
         changed(Settings.System.getUriFor(key));
     }
 
+    /** Writes a Settings.Secure value and notifies its observers on the secure URI. */
+    private void setSecure(String key, int value) {
+        Settings.Secure.putInt(cr, key, value);
+        changed(Settings.Secure.getUriFor(key));
+    }
+
+    /** Switches the GPS provider on the shadow and notifies LOCATION_PROVIDERS_ALLOWED. */
+    private void gps(boolean on) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        changed(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+    }
+
+    /** Sends the system wifi broadcast for one state. */
+    private void wifi(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Sends the system airplane broadcast with the given state extra. */
+    private void airplane(boolean on) {
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+    }
+
     /** One extra of each re-broadcast of an action, in order. */
     private List<Integer> sent(String action, String extra) {
         // The looper is idled first so pending re-broadcasts are recorded. The default of -9 marks
@@ -101,13 +126,24 @@
     @Test
     public void gpsSwitchIsReportedFromTheSecureSettingsTable() {
         SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_GPS);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is switched on through the LocationManager shadow, but the watcher hears
         // about it from the secure LOCATION_PROVIDERS_ALLOWED URI.
-        changed(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+        gps(true);
         assertEquals(List.of(ON), sent(DW_ACTION_GPS_CHANGED));
         watcher.freeResources();
+    }
+
+    @Test
+    public void gpsSwitchingOffIsReportedAndNothingAfterFree() {
+        SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_GPS);
+        gps(true);
+        gps(false);
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_GPS_CHANGED));
+        // Once freed, the watcher no longer observes the secure URI, so switching on again adds
+        // nothing.
+        watcher.freeResources();
+        gps(true);
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_GPS_CHANGED));
     }
 
     @Test
@@ -133,15 +169,32 @@
     }
 
     @Test
+    public void hapticAndAirplaneSwitchingOffIsReportedAsOff() {
+        SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_HAPTIC | FLAG_AIRPLANE);
+        set(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        set(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        airplane(true);
+        airplane(false);
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_HAPTIC_CHANGED));
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_AIRPLANE_CHANGED));
+
+        // After freeResources, neither the setting nor the system broadcast is reported again, so
+        // both counts stay at 2.
+        watcher.freeResources();
+        set(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        airplane(true);
+        assertEquals(2, sent(DW_ACTION_HAPTIC_CHANGED).size());
+        assertEquals(2, sent(DW_ACTION_AIRPLANE_CHANGED).size());
+    }
+
+    @Test
     public void wifiAndSettingChangesAreReportedOncePerChangeUntilFreed() {
         SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_WIFI | FLAG_BRIGHTNESS
                 | FLAG_SCREEN_TIMEOUT | FLAG_AUTO_ROTATE | FLAG_MOBILEDATA);
-        Intent enabling = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING);
         // The same ENABLING state is sent twice but is reported once, so a repeated state is not
         // re-broadcast.
-        app.sendBroadcast(enabling);
-        app.sendBroadcast(enabling);
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        wifi(WifiManager.WIFI_STATE_ENABLING);
         // Brightness is written without a notification. The mode change that follows yields one
         // brightness intent carrying both BRIGHTNESS 120 and AUTO_BRIGHTNESS 1; two intents would
         // give lists of size 2.
@@ -149,10 +202,9 @@
         set(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         set(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         set(Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.Secure.putInt(cr, "mobile_data", 1);
-        // Mobile data lives in the secure table, so it is notified on its secure URI, not a System
-        // one.
-        changed(Settings.Secure.getUriFor("mobile_data"));
+        // Mobile data lives in the secure table, so it is written and notified there, not in the
+        // System one.
+        setSecure("mobile_data", 1);
 
         assertEquals(List.of(WifiManager.WIFI_STATE_ENABLING), sent(DW_ACTION_WIFI_CHANGED));
         assertEquals(List.of(120), sent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED, BRIGHTNESS));
@@ -168,17 +220,68 @@
     }
 
     @Test
+    public void wifiReportsEachNewStateInOrderUntilFreed() {
+        SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_WIFI);
+        // Each state differs from the one before it, so all four are re-broadcast; the repeated
+        // DISABLED at the end is not.
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        wifi(WifiManager.WIFI_STATE_DISABLING);
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        List<Integer> states = List.of(WifiManager.WIFI_STATE_ENABLING,
+                WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(states, sent(DW_ACTION_WIFI_CHANGED));
+
+        // Once freed, the receiver is gone, so a further wifi broadcast adds nothing.
+        watcher.freeResources();
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        assertEquals(states, sent(DW_ACTION_WIFI_CHANGED));
+    }
+
+    @Test
+    public void settingsSwitchedBackAreReportedWithTheirNewValues() {
+        SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_BRIGHTNESS | FLAG_SCREEN_TIMEOUT
+                | FLAG_AUTO_ROTATE | FLAG_MOBILEDATA);
+        // Brightness is again written without a notification, so each mode change yields one
+        // intent carrying the brightness written just before it.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        set(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 80);
+        set(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        set(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        set(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        set(Settings.System.ACCELEROMETER_ROTATION, 1);
+        set(Settings.System.ACCELEROMETER_ROTATION, 0);
+        setSecure("mobile_data", 1);
+        setSecure("mobile_data", 0);
+
+        assertEquals(List.of(200, 80), sent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED, BRIGHTNESS));
+        assertEquals(List.of(1, 0), sent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED, AUTO_BRIGHTNESS));
+        assertEquals(List.of(30000, 60000), sent(DW_ACTION_SCREEN_TIMEOUT_CHANGED, TIMEOUT));
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_AUTOROTATE_CHANGED));
+        assertEquals(List.of(ON, OFF), sent(DW_ACTION_MOBILEDATA_CHANGED));
+
+        // After freeResources, the secure-table observer is gone too, so the count stays 2.
+        watcher.freeResources();
+        setSecure("mobile_data", 1);
+        assertEquals(2, sent(DW_ACTION_MOBILEDATA_CHANGED).size());
+    }
+
+    @Test
     @Config(shadows = SyncListenerShadow.class)
     public void masterSyncChangesAreReportedOnce() {
         SwitchBroadcast watcher = new SwitchBroadcast(app, FLAG_AUTOSYNC);
-        // The repeated false brings no new intent, which gives exactly ON then OFF.
-        for (boolean on : new boolean[] {true, false, false}) {
+        // The repeated false brings no new intent, while switching back on does, which gives
+        // exactly ON, OFF and ON again.
+        for (boolean on : new boolean[] {true, false, false, true}) {
             ContentResolver.setMasterSyncAutomatically(on);
             // The captured listener is called as the system would call it after a sync settings
             // change.
             SyncListenerShadow.listener.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
         }
-        assertEquals(List.of(ON, OFF), sent(DW_ACTION_AUTOSYNC_CHANGED));
+        assertEquals(List.of(ON, OFF, ON), sent(DW_ACTION_AUTOSYNC_CHANGED));
         watcher.freeResources();
         // freeResources must remove the listener it added, which clears the shadow's field.
         assertNull(SyncListenerShadow.listener);
